The order list never shows the receipt label: every row hides it, whatever the order. A screen that wants to offer a receipt from the list has no way to turn the label on, and a tap on a row can only mean the whole row. Let a screen choose, order by order, whether the label appears and what it says, and let it tell a tap on the label from a tap on the rest of the row. A label tap must not also count as a row tap. Screens that ask for nothing must keep today's rows and tap reports.

The row already has a receipt view, but bindData ends by setting tvReceipt to View.GONE with no condition around it. No order and no caller can change that result, and the class comment says outright that the receipt label is not offered here. So the gap is not a missing view but a missing decision: nothing in the adapter asks whether a given order should have the label.

The tap side has the same limit. bindEvent puts one click listener on itemView, and that listener always passes OPT_ITEM, which is 0x00. The comment on the constant calls it the only code the adapter sends. Even if the label were made visible, a tap on it would reach the screen as an ordinary row tap, so visibility and a separate code have to arrive together.

The first question is who decides. I could derive it from the order, for instance from its status, but nothing in these lines says which orders have a receipt, and guessing that rule inside the adapter would bake a business decision into row drawing. A plain on/off switch avoids the guess but puts the label on every row, including orders for which a receipt makes no sense. The screen probably knows the rule, so the adapter should ask it for each order.

The second question is what the answer looks like. A boolean would settle visibility only and leave the wording to whatever the layout holds, which I would still have to check. If the screen returns the text instead, one value settles both: a non-empty text shows the label with that wording, and null or empty hides it. It also allows different words for different orders without a second option. I therefore want a small nested interface, ReceiptLabelProvider, with a single method that takes the OrderEntity and returns a CharSequence.

The default has to be silent. The provider field starts as null, and bindData treats a null provider exactly like a null label, so the view ends up GONE as it does now. The existing order list screen builds the adapter from a context and reads getMaxTime and getMinTime from it; none of that needs to change, because the constructor stays as it is and the provider comes in through a separate setter.

Take an order A at position 3 and an order B at position 4, with a provider that returns "View receipt" for A and null for B. Under the present lines both rows have the label GONE, and a tap where the label would be on row 3 gives onOpt with the row view, A, 0 and 3. Under the new lines row 3 shows "View receipt", and a tap on it gives onOpt with the label view, A, 1 and 3. Row 4 still hides the label, and a tap anywhere on it gives 0 and 4. With no provider set, both rows behave as they do today.

Holder reuse is the case most likely to go wrong. A holder that showed A's label can later be bound to B, so the visibility must be written on both branches and not only when there is something to show. The present code already takes care to set it on every bind, and I keep that by computing the label first and then always calling setVisibility. The text is written only when the label is shown; stale words on a hidden view are never seen, and the next bind that shows the label overwrites them.

For the taps I want one helper, bindOpt, that both the row and the label go through. The alternative is a second anonymous listener that repeats the null check on mOnItemOptListener and the argument order of onOpt, and two copies like that drift apart. The helper takes the target view and the code, and keeps the existing behaviour that the listener is read at tap time and the position is the one captured when the row was bound.

The label gets its click listener on every bind, even when it is hidden. That is safe because a GONE view receives no touches, so the tap falls to the row and reports OPT_ITEM. It also means bindEvent does not have to know what bindData decided, nor depend on which of the two runs first. When the label is visible it is a clickable child, so it consumes the tap and the row's own listener does not fire. That gives the screen exactly one report per tap.

There is one limit to state plainly in the setter's comment. Rows that are already bound keep their label until they are bound again. I could trigger a refresh from the setter, but a load-more list may be wrapped in a way that makes the adapter the wrong place to do it, and that would have to be checked first. Setting the provider before the list is filled avoids the question, and a screen that changes it later can refresh the list itself.

The comments need attention too, since several become false. The class comment must stop saying the label is not offered, and the OPT_ITEM comment must stop claiming to be the only code without qualification. The interface should also say that it is asked on every bind, so that nobody puts slow work behind it and makes scrolling stutter.

A test should pin four things. With no provider, the label is GONE and a row tap reports 0. With a provider that returns text, the label is VISIBLE, carries that text, and its tap reports 1 once, with the same entity and position and no row report beside it. An empty string hides the label just as null does. Finally, one holder bound first to an order with a label and then to one without must end up hidden, because that is the sequence scrolling produces.

@@ -1,7 +1,8 @@
 /*
  * Turns each OrderEntity into a row that shows the person count, the order number with its status
  * name, the use time and a one-line summary of the collected person, and reports row taps to the
- * item listener. LoadMoreBaseAdapter keeps the list in mDatas and drives the ViewHolder through
+ * item listener. A screen can also ask for a receipt label on chosen rows; its taps go to the
+ * same listener. LoadMoreBaseAdapter keeps the list in mDatas and drives the ViewHolder through
  * bindData, bindImg and bindEvent. The two time accessors give the timestamp bounds of the loaded
  * list.
  */
@@ -23,19 +24,50 @@
 
 /**
  * Order rows with load-more, drawn with the item_order_list_plus row. Index 0 is the newest order
- * and the last item the oldest, which getMaxTime and getMinTime rely on. The receipt label is not
- * offered here; a row tap reports OPT_ITEM.
+ * and the last item the oldest, which getMaxTime and getMinTime rely on. The receipt label stays
+ * hidden unless the provider given to setReceiptLabelProvider returns a text for the order. A row
+ * tap reports OPT_ITEM and a tap on the receipt label reports OPT_RECEIPT.
  */
 public class OrderListAdapter extends LoadMoreBaseAdapter<OrderEntity> {
 
     /**
      * Opt code passed as the third argument of onOpt for a whole-row tap; it is the only code this
-     * adapter sends.
+     * adapter sends while no receipt label is shown.
      */
     public static final int OPT_ITEM = 0x00;
+
+    /**
+     * Opt code passed as the third argument of onOpt for a tap on the receipt label. The row does
+     * not report OPT_ITEM for the same tap.
+     */
+    public static final int OPT_RECEIPT = 0x01;
+
+    /**
+     * Decides for each order whether the receipt label is offered, and with which text.
+     */
+    public interface ReceiptLabelProvider {
+
+        /**
+         * Text of the receipt label for this order; null or empty keeps the label hidden. This is
+         * asked on every bind of a row, so it should do no slow work.
+         */
+        CharSequence getReceiptLabel(OrderEntity entity);
+    }
+
+    // Null, the default, keeps the receipt label hidden on every row.
+    private ReceiptLabelProvider mReceiptLabelProvider;
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what decides the receipt label of each row; null hides the label on all of them. Rows
+     * that are already bound keep their label until they are bound again, so set this before the
+     * list is filled, or refresh the list afterwards.
+     */
+    public void setReceiptLabelProvider(ReceiptLabelProvider provider) {
+        mReceiptLabelProvider = provider;
     }
 
     @Override
@@ -129,9 +161,14 @@
             }
             tvCollectionInfo.setText(info);
 
-            // This is set on every bind because row holders are reused, so no earlier state can
-            // leak into another row.
-            tvReceipt.setVisibility(View.GONE);
+            CharSequence receiptLabel = null == mReceiptLabelProvider ? null : mReceiptLabelProvider.getReceiptLabel(entity);
+            boolean showReceipt = !TextUtils.isEmpty(receiptLabel);
+            if (showReceipt) {
+                tvReceipt.setText(receiptLabel);
+            }
+            // The visibility is set on every bind because row holders are reused, so no earlier
+            // state can leak into another row.
+            tvReceipt.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -142,13 +179,23 @@
 
         @Override
         public void bindEvent(final int position, final OrderEntity entity) {
+            bindOpt(itemView, OPT_ITEM, position, entity);
+            // A hidden label gets no touches, so it can be bound on every row; a visible one takes
+            // the tap before the row does.
+            bindOpt(tvReceipt, OPT_RECEIPT, position, entity);
+        }
+
+        /**
+         * Reports taps on the target view to the item listener under the given opt code.
+         */
+        private void bindOpt(View target, final int opt, final int position, final OrderEntity entity) {
             // The listener is read at tap time, so one set after binding still gets the event; the
             // position is the one captured when the row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, OPT_ITEM, position);
+                        mOnItemOptListener.onOpt(v, entity, opt, position);
                     }
                 }
             });
